RendererManager does several jobs inside single methods. The "tell the listener the list changed" step is written out twice: once after a refresh and once inside the initialize branch of the renderer-response switch. The response handler mixes finding the renderer with routing each action and notifying. The playability check mixes parsing protocolInfo entries with asking DlnaApi. This makes the class harder to read and easy to get wrong when a new action or notification rule is added. The aim is to restructure it without changing behaviour. Callers, the listener and the test must see exactly the same calls in the same order.

The manager forwards DlnaApi events to one listener. Two paths today call onChangeRenderList. One is refreshRenderList, which runs after addRenderers. The other is the ACTION_INIT case of the switch in onRendererResponse, which runs after renderer.onResponseInitialize. Both write out the same three lines: check mListener for null, then pass mRendererList. The comment above the ACTION_INIT case explains why the listener is called there. That rule ("an initialize answer may change the playable count") is tied to one case label in a long switch. The header comment also states it at class level.

onRendererResponse itself does four things in one body. It looks up the Renderer by UDN and drops unknown ones. It sends a non-zero errorCode to onResponseError and returns. It switches over six action or event constants, each calling one Renderer method and then break. For one of those cases it also notifies the listener. The switch only needs the renderer and the param, so it can stand on its own. The notification should happen once, in the outer method, based on what the dispatch reports.

I plan to move the switch into a private method that takes the Renderer and the RendererResponseParam and returns a boolean. The boolean says whether the renderer list needs to be reported again. ACTION_INIT returns true. ACTION_SETURI, ACTION_PLAY, ACTION_STOP, EVENT_PLAYSTATE and EVENT_TITLE return false. So does the default branch, which today simply breaks. Each break becomes a return, so no case can fall through by accident. The compiler then checks that every path produces an answer.

onRendererResponse becomes a short sequence. It looks up the renderer, handles the error code, and notifies if the dispatch says so. The order for an initialize answer is the same as now. onResponseInitialize runs first, inside the dispatch, and onChangeRenderList runs after it returns true. The comment above the error branch says it "skips the action switch". I reword it to "skips the action dispatch", because the switch no longer sits in that method.

The null-check on mListener moves into one small private notify method, and both refreshRenderList and onRendererResponse call it. I considered keeping the check inline and only moving the switch. That would leave two copies of the same three lines, and a later change, such as also calling onChangeRender, would have to be made twice. I also considered passing the listener into the dispatch method so it could notify by itself. That would leave the notification rule hidden inside the switch again, which is the tangle I am trying to remove.

isPlayable has a similar mix. It loops over comma-separated sink entries and splits each on ":". If the third field is "*" or equals mMime ignoring case, it returns api.isAvailablePlayEvent(0, mMime) == 1. If no entry matches it falls through to return false. The existing comment already notes that once an entry matches, the result depends only on DlnaApi's check of mMime. Which entry matched, and anything after it, does not matter. The loop is really answering one question: does any entry name the type? Then the API is asked once.

So I split isPlayable in two. A private helper takes the sinks string and returns true on the first entry that names mMime or "*", and false otherwise. isPlayable becomes the helper's result combined with && and the DlnaApi check. Because && short-circuits, DlnaApi is asked only when some entry matches, exactly as today, so the number of API calls does not change. The example comment about "http-get:*:audio/mpeg:*,http-get:*:video/mp4:*" stays on isPlayable. The note that entries with fewer than three fields never match moves to the helper's Javadoc, where the parsing now lives.

Take the example input with mime "video/mp4". Today the first entry's third field is "audio/mpeg", so there is no match. The second entry's third field is "video/mp4", which matches, and the method returns whatever isAvailablePlayEvent(0, "video/mp4") == 1 gives, say true when the API answers 1. Under the new structure the helper returns true at the second entry, and the && evaluates the same API call, which gives true again. For a sinks string like "rtsp-rtp-udp" with no colons, today every entry has fewer than three fields. The loop ends, the API is never called, and the result is false. Under the new structure the helper returns false, && short-circuits, and the result is false with no API call.

Edge cases stay as they are. A null protocolInfo still throws from sinks.split(","), now inside the helper instead of in isPlayable. I am not adding a guard, because that would change behaviour this restructuring should not touch. An errorCode other than zero still returns before any dispatch, so the listener still hears nothing for failures. An unknown UDN still returns before anything else. An action value not covered by the cases goes to the default branch, returns false and produces no notification, just as the old default produced nothing.

Nothing public changes. initilize, finalize, rendererSearch, getRendererListCount, getPlayableRendererCount, setEventRendererListener and both interface methods keep their signatures and behaviour. The dialog and the test use these in the same way as before. refreshRenderList still passes mListener into addRenderers, which the list probably stores on each Renderer so that onChangeRender can reach the screen. I leave that call alone. The class header comment stays true as written: only an initialize answer tells the listener that the list changed.

A test should pin down the notification order and count. One initialize answer with protocolInfo naming the item's type should give exactly one onChangeRenderList after the refresh-triggered one. After it, getPlayableRendererCount should report the renderer once DlnaApi accepts the type. A second check should send a play answer or a playstate event and confirm that onChangeRenderList is not called again. A third should send an answer with a non-zero errorCode and confirm that no list notification follows. The existing test that expects one playable renderer after discovery should pass unchanged, which confirms that the playability split kept its meaning.

@@ -92,6 +92,13 @@
 	 */
 	private void refreshRenderList() {
 		mRendererList.addRenderers(api.getRendererList(), mListener);
+		notifyRenderListChanged();
+	}
+
+	/**
+	 * Tells the listener, if one is set, that the list or its playable count may have changed.
+	 */
+	private void notifyRenderListChanged() {
 		if (mListener != null) {
 			mListener.onChangeRenderList(mRendererList);
 		}
@@ -109,38 +116,45 @@
 		if (renderer == null) {
 			return;
 		}
-		// A non-zero error code goes to the renderer alone and skips the action switch, so the
+		// A non-zero error code goes to the renderer alone and skips the action dispatch, so the
 		// listener hears nothing.
 		if (param.errorCode != 0) {
 			renderer.onResponseError(param.errorCode);
 			return;
 		}
+		// The list listener is called after the renderer has taken the answer.
+		if (deliverResponse(renderer, param)) {
+			notifyRenderListChanged();
+		}
+	}
+
+	/**
+	 * Passes a successful answer to its renderer. Returns true only for an initialize answer,
+	 * because that is the one that can change the playable count; unknown actions are ignored.
+	 */
+	private boolean deliverResponse(Renderer renderer, RendererResponseParam param) {
 		switch (param.action) {
 		case RendererResponseParam.ACTION_INIT:
-			// Playability is decided from the sink protocolInfo the renderer sent. The list
-			// listener is called afterwards because the playable count may have changed.
+			// Playability is decided from the sink protocolInfo the renderer sent.
 			renderer.onResponseInitialize(param.state, isPlayable(param.protocolInfo), param.title);
-			if (mListener != null) {
-				mListener.onChangeRenderList(mRendererList);
-			}
-			break;
+			return true;
 		case RendererResponseParam.ACTION_SETURI:
 			renderer.onResponseSetUri();
-			break;
+			return false;
 		case RendererResponseParam.ACTION_PLAY:
 			renderer.onResponsePlay();
-			break;
+			return false;
 		case RendererResponseParam.ACTION_STOP:
 			renderer.onResponseStop();
-			break;
+			return false;
 		case RendererResponseParam.EVENT_PLAYSTATE:
 			renderer.onEventPlaystate(param.state);
-			break;
+			return false;
 		case RendererResponseParam.EVENT_TITLE:
 			renderer.onEventPlayingTitle(param.title);
-			break;
+			return false;
 		default:
-			break;
+			return false;
 		}
 	}
 
@@ -152,15 +166,22 @@
 		// Example: with sinks "http-get:*:audio/mpeg:*,http-get:*:video/mp4:*" and mime
 		// "video/mp4", the first entry's third field is audio/mpeg and does not match, while the
 		// second entry matches.
+		// DlnaApi is asked only when some entry names the type; its answer then depends on mMime
+		// alone, so which entry matched does not matter.
+		return sinksNameMime(sinks) && api.isAvailablePlayEvent(0, mMime) == 1;
+	}
+
+	/**
+	 * True when some comma-separated protocolInfo entry has a third colon-separated field that is
+	 * "*" or equals mMime, ignoring case. Entries with fewer than three fields never match.
+	 */
+	private boolean sinksNameMime(String sinks) {
 		for (String sink : sinks.split(",")) {
 			String[] fields = sink.trim().split(":");
 			if (fields.length > 2 && (fields[2].equals("*") || fields[2].equalsIgnoreCase(mMime))) {
-				// The first matching entry decides and later entries are not checked; the result
-				// then depends only on DlnaApi's check of mMime.
-				return api.isAvailablePlayEvent(0, mMime) == 1;
+				return true;
 			}
 		}
-		// Also reached when every entry has fewer than three colon-separated fields.
 		return false;
 	}
 }
